When the route to a nearby place is ready, the map only zooms in on the starting point. The place itself has no marker, a longer route runs off the screen, and only one route is ever offered.

Please turn this into a proper route preview. It should mark both ends and fit the whole trip on screen. Where alternative routes exist, it should show them and let the driver pick one by tapping its line or the distance and time labels. Those labels should describe the picked route and its number among the choices, and navigation should start with that route.

The screen exists so that a driver can look at a route and decide to start it, but after a successful response it shows very little of that route. `onResponse` ends with a call to `setCameraPosition` on the origin, and that function clears all markers, adds one marker for the location it was given and animates to zoom 15.0. The last thing the driver sees is therefore the neighbourhood they are already in, with the start of a line leaving it.

The destination gets no marker in this flow. `drawRoute` receives `endPoint` and passes it to the request builder, but the success path never uses it again. For a place a few streets away this is tolerable, because the end of the line may be on screen. For a place 12 km away, the driver has to pan along the line to check that it ends where they expect.

The second gap is choice. The request sets the origin, the destination and the driving profile, and it does not ask for alternatives. The callback then takes `routes()[0]`, and a little later assigns `routes()?.first()` to the same field, which is the same element again. Even if the service returned several routes, all but the first would be dropped, so a driver who wants to avoid a certain road has nothing to compare.

I treat both gaps as one feature, because alternatives are useless at zoom 15 on the origin, where the lines may not have separated yet. The camera has to frame every candidate before a choice means anything. So I ask for alternatives in the builder, keep the whole list in `routesNearBy`, draw all of it, and fit the camera around all the geometries and both end points.

For the drawing I stay with `NavigationMapRoute`, which already draws the line here. It has `addRoutes` for a list and a selection listener that fires when the user taps another line. Drawing my own line layers would mean doing hit testing and restyling by hand next to an object that already does both. I register the listener only in the branch that creates the object, since the object is reused afterwards and needs a single listener.

Tapping a thin line is awkward on a phone, and alternatives often share long stretches of road. I therefore let a tap on the time or distance label step to the next route and wrap around after the last one. `NavigationMapRoute` draws the first route of the list as the primary one, so for this path I pass the chosen route first and the others after it. `routesNearBy` itself stays in response order, otherwise the route numbers would shift with every tap.

Both ways of choosing must lead to the same state, so they go through `showSelectedRoute`. It sets `currentRouteNearBy` and rewrites both labels. The start button already depends on `currentRouteNearBy`, so keeping the selection in that field means the button needs no logic of its own. A separate "selected" field next to it would only create a chance for the labels and the launched route to disagree.

Take a response with three routes, the first 12345 m long and the second 13900 m long with a duration of 5430 s. Today the label reads "Distance : 12 km" and the other two routes are lost. With the new lines it first reads "Distance : 12 km (route 1 of 3)". After one tap on a label it reads "Distance : 13 km (route 2 of 3)" with "Time : 1 hr 30 min", and `currentRouteNearBy` holds the second route.

With a single route the label keeps exactly the text it has now, because the route number is appended only when the list holds more than one entry. A tap on a label then returns early and nothing is redrawn. I also keep the truncation to whole kilometers. Two routes can therefore both say 12 km, and in that case the number and the time label are what tells them apart.

For the camera I could animate straight to the bounds, but a place across the street would produce a tiny box and a very close zoom. I compute the fitted `CameraPosition` first and cap its zoom at 15.0, the value already used for the device position. A long trip zooms out as far as it needs, and a trip of 50 m looks much as it does today. If the map cannot produce a fitted position, the markers are still placed and the camera simply stays where it is.

The bounds always contain the origin and the destination, so the builder has its two points even when a route has no geometry. Including them also matters because a route is normally snapped to the road, and the place itself may lie a little off the end of the line. The geometry is decoded with precision 6, which is the encoding `NavigationRoute` requests as far as I know. This is worth confirming on a device, since a wrong precision would put the points ten times too far out or too close in and spoil the framing at once.

`setCameraPosition` no longer needs its `hideRouteInfo` flag. Only the call made before any route is known remains, and that call always hides the route views. I drop the parameter, give the function that one job, and move the animation into a small helper shared with the overview. The comments that describe the flag, the single stored result and the recentering on the origin would become false, so they change along with the code.

Nothing changes for the screens that open this one. Two other activities start it with a plain `Intent` that carries no extras, and the activity's public surface stays the same. The selection lives in a field only, so a recreated activity requests routes again and starts with the first one. I accept that, because a stored index could point to a different road in a fresh response.

A test should pin down the selection rules first. With three routes, three taps on a label must visit routes 2, 3 and 1, with `currentRouteNearBy` matching the label after each tap. With one route, the text must carry no route number and a tap must change nothing. Tapping a line must update the same labels, and the next tap on a label must continue from the route picked on the map. For the camera, I would check that two points 50 m apart never give a zoom above 15.0, and that both markers are present once the overview has been shown.

@@ -3,10 +3,12 @@
  * whose coordinates are held in CommonData, and can hand that route to turn-by-turn navigation.
  * onCreate sets up the map view, the destination point and a GPS tracker that supplies the origin,
  * then asks for the map asynchronously. Once the map is ready, onMapReady loads a style and, after
- * it has loaded, centers the camera on the device and calls drawRoute. drawRoute requests a route,
- * stores the first result in currentRouteNearBy, fills in the distance and time, and draws the
- * line. The start button launches navigation only after currentRouteNearBy has been set, and the
- * Activity's lifecycle callbacks are forwarded to the MapView.
+ * it has loaded, centers the camera on the device and calls drawRoute. drawRoute requests a route
+ * with its alternatives, draws them all, selects the first one and fits the whole trip on screen.
+ * The user can select another route by tapping its line or the distance and time labels, and the
+ * selected one is held in currentRouteNearBy. The start button launches navigation only after
+ * currentRouteNearBy has been set, and the Activity's lifecycle callbacks are forwarded to the
+ * MapView.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -22,12 +24,14 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
@@ -55,10 +59,15 @@
      */
     private var navigateMapRouteNearBy: NavigationMapRoute? = null
     /**
-     * Stays null until a route response with at least one route arrives, and the start button does
-     * nothing while it is null.
+     * The selected route. Stays null until a route response with at least one route arrives, and
+     * the start button does nothing while it is null.
      */
     private var currentRouteNearBy: DirectionsRoute? = null
+    /**
+     * Every route of the last successful response, in response order. The order never changes with
+     * the selection, so a route keeps its number in the labels.
+     */
+    private var routesNearBy: List<DirectionsRoute> = emptyList()
     private var camPositionNearBy: CameraPosition? = null
     private lateinit var gpsLocationTracker: GPSLocationTracker
     private var latLngMap: LatLng? = null
@@ -68,6 +77,24 @@
      * of it.
      */
     private var mLastClickTimeNearBy: Long = 0
+
+    private companion object {
+        /**
+         * Zoom for the device's position, and the closest zoom the route overview may use.
+         */
+        const val CLOSEST_ZOOM = 15.0
+        const val CAMERA_ANIMATION_MS = 3000
+
+        /**
+         * Space kept free between the routes and each edge of the map.
+         */
+        const val OVERVIEW_PADDING_DP = 64
+
+        /**
+         * Number of decimals in the encoded route geometry (polyline6).
+         */
+        const val GEOMETRY_PRECISION = 6
+    }
 
 
 
@@ -104,6 +131,13 @@
 
         bindingNearBy.backBtn.setOnClickListener {
             finish()
+        }
+        // Alternative lines can overlap or be hard to hit, so the labels step through them too.
+        bindingNearBy.timeTxt.setOnClickListener {
+            selectNextRoute()
+        }
+        bindingNearBy.distanceTxt.setOnClickListener {
+            selectNextRoute()
         }
         bindingNearBy.startNavigationBtn.setOnClickListener {
             // A second tap within 3000 ms of the last launch returns early, so the navigation
@@ -133,8 +167,8 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
             if (gpsLocationTracker.canGetLocation()) {
                 gpsLocationTracker.location?.let {
-                    // Passing true hides the route views until a route response shows them again.
-                    setCameraPosition(LatLng(it.latitude, it.longitude), true)
+                    // Also hides the route views until a route response shows them again.
+                    setCameraPosition(LatLng(it.latitude, it.longitude))
                 }
             }
 
@@ -145,30 +179,31 @@
     }
 
     /**
-     * hideRouteInfo = true hides the route progress, labels and start button. drawRoute passes false so
-     * its route info stays visible.
-     */
-    private fun setCameraPosition(location: LatLng,hideRouteInfo:Boolean) {
+     * Shows the device's position while no route is known yet, with the route progress, labels and
+     * start button hidden.
+     */
+    private fun setCameraPosition(location: LatLng) {
         // Clears the existing markers so that only the marker for this location remains.
         mapBoxNearBy.clear()
-
-        camPositionNearBy = CameraPosition.Builder()
-            .zoom(15.0)
-            .target(LatLng(location.latitude, location.longitude))
-            .build()
+        mapBoxNearBy.addMarker(MarkerOptions().position(location))
+        animateCameraTo(
+            CameraPosition.Builder()
+                .zoom(CLOSEST_ZOOM)
+                .target(location)
+                .build()
+        )
+
+        bindingNearBy.progressBar.visibility = View.GONE
+        bindingNearBy.timeTxt.visibility = View.GONE
+        bindingNearBy.distanceTxt.visibility = View.GONE
+        bindingNearBy.startNavigationBtn.visibility = View.GONE
+    }
+
+    private fun animateCameraTo(position: CameraPosition) {
+        camPositionNearBy = position
         mapBoxNearBy.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                camPositionNearBy!!
-            ), 3000
+            CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_MS
         )
-        mapBoxNearBy.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)))
-        if (hideRouteInfo) {
-            bindingNearBy.progressBar.visibility = View.GONE
-            bindingNearBy.timeTxt.visibility = View.GONE
-            bindingNearBy.distanceTxt.visibility = View.GONE
-            bindingNearBy.startNavigationBtn.visibility = View.GONE
-        }
-
     }
 
     private fun drawRoute(originPntNearBy: Point, endPoint: Point) {
@@ -181,6 +216,7 @@
             .origin(originPntNearBy)
             .destination(endPoint)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
+            .alternatives(true)
             .build()
         client.getRoute(object : Callback<DirectionsResponse?> {
             override fun onResponse(
@@ -195,38 +231,29 @@
                 } else if (response.body()!!.routes().size < 1) {
                     return
                 }
-                // Takes the first of the returned routes.
-                currentRouteNearBy = response.body()!!.routes()[0]
+                // Keeps all returned routes; the first one starts out selected.
+                routesNearBy = response.body()!!.routes()
+                showSelectedRoute(routesNearBy.first())
                 bindingNearBy.startNavigationBtn.visibility = View.VISIBLE
-                bindingNearBy.progressBar.visibility = View.GONE
                 bindingNearBy.timeTxt.visibility = View.VISIBLE
                 bindingNearBy.distanceTxt.visibility = View.VISIBLE
-                // The distance comes in meters and is truncated to whole kilometers: 12345 m times
-                // 0.001 gives 12.345, which is shown as "12 km".
-                bindingNearBy.distanceTxt.text = "Distance : " + java.lang.String.format(
-                    "%d km",
-                    (currentRouteNearBy?.distance()!! * 0.001).toInt()
-                )
-                bindingNearBy.timeTxt.text = "Time : " + getDuration(currentRouteNearBy?.duration())
-                // A route line object that is already in place is hidden before the new route is
+                // A route line object that is already in place is hidden before the new routes are
                 // added; otherwise one is created on this map view.
                 if (navigateMapRouteNearBy != null) {
                     navigateMapRouteNearBy?.updateRouteVisibilityTo(false)
                 } else {
                     navigateMapRouteNearBy =
                         NavigationMapRoute(null, bindingNearBy.mapView, mapBoxNearBy)
+                    // Called when the user taps the line of another route, which the map route has
+                    // then already highlighted.
+                    navigateMapRouteNearBy?.setOnRouteSelectionChangeListener { route ->
+                        showSelectedRoute(route)
+                    }
                 }
-                currentRouteNearBy = response.body()?.routes()?.first()
-
-                // Draw the route on the map
-
-                if (currentRouteNearBy != null) {
-                    navigateMapRouteNearBy?.addRoute(currentRouteNearBy)
-                }
-
-                // Recenters on the origin and passes false so the distance, time and start button
-                // just shown stay visible.
-                setCameraPosition(LatLng(originPntNearBy.latitude(), originPntNearBy.longitude()),false)
+
+                // Draw the routes on the map, the first one as the primary route
+                navigateMapRouteNearBy?.addRoutes(routesNearBy)
+                showRouteOverview(originPntNearBy, endPoint)
             }
 
             // On a failed request only the spinner is hidden, and the route views keep whatever
@@ -235,6 +262,70 @@
                 bindingNearBy.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Makes the route the one that navigation starts with and describes it in the labels. Its
+     * number is added only when there is more than one route to choose from.
+     */
+    private fun showSelectedRoute(route: DirectionsRoute) {
+        currentRouteNearBy = route
+        // The distance comes in meters and is truncated to whole kilometers: 12345 m times
+        // 0.001 gives 12.345, which is shown as "12 km".
+        var distance = String.format("%d km", (route.distance()!! * 0.001).toInt())
+        if (routesNearBy.size > 1) {
+            distance += " (route ${routesNearBy.indexOf(route) + 1} of ${routesNearBy.size})"
+        }
+        bindingNearBy.distanceTxt.text = "Distance : " + distance
+        bindingNearBy.timeTxt.text = "Time : " + getDuration(route.duration())
+    }
+
+    /**
+     * Selects the route after the current one, going back to the first after the last.
+     */
+    private fun selectNextRoute() {
+        if (routesNearBy.size < 2) {
+            return
+        }
+        val nextIndex = (routesNearBy.indexOf(currentRouteNearBy) + 1) % routesNearBy.size
+        val nextRoute = routesNearBy[nextIndex]
+        // The map route draws the first route it is given as the primary one.
+        navigateMapRouteNearBy?.addRoutes(
+            listOf(nextRoute) + routesNearBy.filter { it !== nextRoute }
+        )
+        showSelectedRoute(nextRoute)
+    }
+
+    /**
+     * Marks both ends of the trip and fits all routes on screen, so the camera can stay put when
+     * another route is selected.
+     */
+    private fun showRouteOverview(startPoint: Point, endPoint: Point) {
+        val start = LatLng(startPoint.latitude(), startPoint.longitude())
+        val end = LatLng(endPoint.latitude(), endPoint.longitude())
+        mapBoxNearBy.clear()
+        mapBoxNearBy.addMarker(MarkerOptions().position(start).title("Start"))
+        mapBoxNearBy.addMarker(MarkerOptions().position(end).title("Destination"))
+
+        // The end points are included as well, because a route may stop at the nearest road.
+        val bounds = LatLngBounds.Builder().include(start).include(end)
+        for (route in routesNearBy) {
+            val geometry = route.geometry() ?: continue
+            for (point in LineString.fromPolyline(geometry, GEOMETRY_PRECISION).coordinates()) {
+                bounds.include(LatLng(point.latitude(), point.longitude()))
+            }
+        }
+
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val fitted = mapBoxNearBy.getCameraForLatLngBounds(
+            bounds.build(), intArrayOf(padding, padding, padding, padding)
+        ) ?: return
+        // A very short trip would otherwise zoom in much closer than the device's position does.
+        animateCameraTo(
+            CameraPosition.Builder(fitted)
+                .zoom(minOf(fitted.zoom, CLOSEST_ZOOM))
+                .build()
+        )
     }
 
     /**
